When one of the keypad's mid-character label colours in the keysec config is missing or malformed, building a dual label key fails with a bare platform exception. The message does not say which setting is wrong or what value it holds. The failure should name the setting and the bad value so the misconfiguration can be fixed directly.

The constructor colours the two labels with `Color.parseColor(exafeKeysecConfig.CHARKEYPAD_MID_CHAR_TOP_COLOR)` and `Color.parseColor(exafeKeysecConfig.CHARKEYPAD_MID_CHAR_BOT_COLOR)` and passes the results straight to `setTextColor`. These colour strings come from configuration, not code, so a typo or an unset value is a realistic failure.

On Android, `parseColor` throws an `IllegalArgumentException` whose message is probably just "Unknown color". It says nothing about which setting or value caused it. A null value probably fails with a `NullPointerException`, and an empty one with a `StringIndexOutOfBoundsException`, when the method reads the first character. Every key on the keypad probably builds through this constructor, so the whole keypad fails to appear and the stack trace points only at `DualLabelKey`.

I want one small private helper that takes the colour string and the name of the config field. It rejects a null or empty value with an `IllegalArgumentException` that names the setting. It also wraps the `IllegalArgumentException` from `parseColor` in a new one that names the setting, quotes the offending value and keeps the original as the cause. I keep `IllegalArgumentException` as the exception type so any code that already catches it still does. I don't resolve the field name by reflection: passing the literal name alongside the value is simpler and cannot drift for these two fixed call sites. I also don't fall back silently to a default colour, because that would hide a broken config instead of surfacing it. Both colour calls switch to the helper, and valid colours parse exactly as before.

Take `CHARKEYPAD_MID_CHAR_TOP_COLOR` set to "#ZZ0000". Today that gives an `IllegalArgumentException` with only the platform's generic message. With the helper, the message reads "exafeKeysecConfig.CHARKEYPAD_MID_CHAR_TOP_COLOR has an invalid color value '#ZZ0000'", with the original exception attached. A null `CHARKEYPAD_MID_CHAR_BOT_COLOR` now yields "exafeKeysecConfig.CHARKEYPAD_MID_CHAR_BOT_COLOR is not set; a color such as #RRGGBB is required" instead of a null pointer failure. "#FF0000" still gives the same int. A test can build a key with a bad colour value and check that the message contains both the setting name and the value.

@@ -47,7 +47,7 @@
 		int leftRuler = RelativeLayout.ALIGN_PARENT_LEFT;		
 		topLabel = new FontTextView(Tool_App.getAppContext());
 		topLabel.setFakeBold();
-		topLabel.setTextColor(Color.parseColor(exafeKeysecConfig.CHARKEYPAD_MID_CHAR_TOP_COLOR));
+		topLabel.setTextColor(parseLabelColor(exafeKeysecConfig.CHARKEYPAD_MID_CHAR_TOP_COLOR, "CHARKEYPAD_MID_CHAR_TOP_COLOR"));
 		topLabel.setText(topText);		
 		addView(topLabel, topParams);
 			
@@ -56,7 +56,7 @@
 		int rightRuler = RelativeLayout.ALIGN_PARENT_RIGHT;
 		bottomLabel = new FontTextView(Tool_App.getAppContext());
 		bottomLabel.setFakeBold();
-		bottomLabel.setTextColor(Color.parseColor(exafeKeysecConfig.CHARKEYPAD_MID_CHAR_BOT_COLOR));
+		bottomLabel.setTextColor(parseLabelColor(exafeKeysecConfig.CHARKEYPAD_MID_CHAR_BOT_COLOR, "CHARKEYPAD_MID_CHAR_BOT_COLOR"));
 		bottomLabel.setText(bottomText);
 		addView(bottomLabel, botParams);
 			
@@ -80,6 +80,21 @@
 		
 		applyTextSizes();
 	} 
+
+	/**
+	 * Parses a label color from the keysec config, reporting the setting name and the bad value
+	 * when the color is missing or cannot be parsed.
+	 */
+	private static int parseLabelColor(String value, String settingName) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("exafeKeysecConfig." + settingName + " is not set; a color such as #RRGGBB is required");
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("exafeKeysecConfig." + settingName + " has an invalid color value '" + value + "'", e);
+		}
+	}
 
 	/**
 	 * Sizes follow the orientation at call time: landscape gives 18 for the top and 14 for the
